Top-up message groups that contain no transactions still turn into entries, so the cached and emitted list can hold a title with nothing under it. Callers that list these groups should be able to ask for such empty groups to be left out. Today's behaviour, where every group becomes an entry, must stay the default, and existing callers must not need to change.

The mapper walks each TransactionGroup and, for every transaction, pushes an ItemHolder into a local placeholders list. It then reads the group's title, calls refresh() on the group, and always creates a TransactionEntry holding only that title. The placeholders list is never used afterwards. So a group whose getTransactions() is empty ends up in the entries exactly like a full one. It goes into repository.cachedTransactions and into the Single, and nothing in this mapper lets a caller tell it apart or drop it.

I want to add an opt-in flag, fixed when the mapper is built. It is a public final boolean skipEmptyGroups, set by a new two-argument constructor. The existing one-argument constructor delegates with false. MembershipRepository builds the mapper as new TransactionMapper(this) inside flatMap, so that call keeps compiling and keeps getting every group. Other ways to do this are worse. Filtering the list after the Single is emitted would leave the cache holding the empty groups, while callers read the filtered result. Skipping the group at the top of the loop would also skip its refresh() call and the null checks the inner loop performs on each transaction. I keep all of that. The check goes just before the entry is built, so only entry creation is skipped.

The emptiness test uses placeholders.isEmpty(). The placeholder loop adds exactly one ItemHolder per transaction, so an empty placeholders list means the group has no transactions. It also avoids one more getTransactions() call. A null transaction still throws from the discarded getClass() calls before the check is reached, so the failure behaviour does not change. The existing comment about refresh() needs a small addition: refresh() still runs on a group that is then left out. I also document the new field so the Javadoc says skipped groups are still read and refreshed.

Take two groups as an example. "Bonus" has two transactions and "Promo" has none. With the current code, or with the flag false, the entries have titles "Bonus" and "Promo", and that two-entry list is cached and emitted. With the flag true, only "Bonus" is produced, and the cache and the Single both hold that one-entry list. If every group is empty and the flag is true, the result is an empty list. It is still stored as cachedTransactions and lastFetchTime is still stamped. That is correct: it is a real fetch result, and getTopUpMessages should serve it from cache within the threshold instead of refetching.

A test should check several things. The one-argument constructor leaves skipEmptyGroups false and keeps an entry for an empty group. The two-argument constructor with true drops only the empty groups and keeps the order of the rest. refresh() is still invoked on a dropped group. The list stored in repository.cachedTransactions is the same list the Single emits in both modes.

@@ -23,8 +23,20 @@
      */
     public final MembershipRepository repository;
 
+    /**
+     * When true, groups whose transaction list is empty get no TransactionEntry, so neither the
+     * cache nor the emitted list contains a bare title with nothing under it. Such groups are
+     * still read and refreshed like any other.
+     */
+    public final boolean skipEmptyGroups;
+
     public TransactionMapper(MembershipRepository repository) {
+        this(repository, false);
+    }
+
+    public TransactionMapper(MembershipRepository repository, boolean skipEmptyGroups) {
         this.repository = repository;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -74,7 +86,12 @@
             ((TransactionGroup) groups.get(i)).refresh();
             ((TransactionGroup) groups.get(i)).getClass();
             // Only the title goes into the entry; refresh() runs on each group after its title has
-            // been read.
+            // been read, even when the group is then left out below.
+            // placeholders holds one ItemHolder per transaction, so an empty list means the group
+            // has no transactions.
+            if (skipEmptyGroups && placeholders.isEmpty()) {
+                continue;
+            }
             TransactionEntry entry = new TransactionEntry();
             entry.title = title;
             entries.add(entry);
